Let an existing fortify dialog take a new pair of silence and voice values, so that one instance can be shown again with the current mode selected. Today, re-running the selection on a built dialog counts as a pick: it can close the dialog and report a choice the user never made. Moving the selection from code should do neither. Real taps should work as they do now.

The dialog takes its pair once, in the constructor, and selects a button from it before the change listener is attached. From then on the listener treats every change of the checked button as a decision: when the left id arrives it dismisses the dialog and calls the left callback, if there is one. It has no means of telling a finger from a method call, so the pair can only be moved safely during construction. BikeHomeBluetoothVM and ExperienceBikeVM both pass their current values into the constructor, so a caller that wants to show a different state later probably has to build another dialog.

The pieces for doing it by hand already exist, since the fields and setChecked are public, but they misfire. Take a dialog built with (0,1), where the right button is checked. If a caller writes 1 and 0 into the fields and runs setChecked, the left button becomes checked, the listener sees the left id, the dialog is dismissed and the left callback receives (1,0), although nobody tapped anything. With the new method, passing 1 and 0 stores the pair and moves the selection to the left button, while the listener returns at once. The dialog stays as it was, open or closed, and no callback runs. A later tap on the right button still dismisses and reports (0,1).

I am using a boolean that is true only while the new method runs setChecked. Detaching the listener and attaching it again would also work, but the listener is an inline lambda, so it would have to move into a field or a method of its own just to be put back. RadioGroup notifies its listener synchronously inside check, so a flag raised before the call and lowered after it covers every notification that call causes, including any that come from the old button being unchecked. The flag starts out false, and construction attaches the listener after the preselection anyway, so existing callers get the same behaviour.

The mapping stays in setChecked, so (0,0) clears the group on a live dialog too. A pair such as (1,1) matches no button and leaves the group alone. On a reused dialog that means the previous selection remains, not the one from the layout, so the comment on setChecked needs to say so. I leave setChecked itself alone: a direct call on a built dialog still goes through the listener as before, and the new method is the quiet route.

A test should build the dialog with (0,1), show it, pass (1,0), and check that the left button is selected, the dialog is still showing and neither callback ran. It should then check the right button through the group and expect exactly one dismissal and the values (0,1), which proves the flag was lowered again. Moving from (1,0) to (0,0) deserves its own case, since clearing involves unchecking a button whose id the listener would otherwise recognise.

@@ -23,6 +23,9 @@
 
     public RadioGroup rg_fortify;
 
+    // True only while setValues moves the selection, so the change listener can ignore it.
+    private boolean updatingSelection;
+
     public FortifyAlertDialog(Context context,int silenceValue, int voiceValue, OnLeftClickListener onLeftClickListener, OnRightClickListener onRightClickListener) {
         super(context);
 
@@ -47,6 +50,10 @@
         // selected does nothing and the dialog stays open until closed another way. Left reports
         // (1,0) and right reports (0,1), whatever values were passed in.
         rg_fortify.setOnCheckedChangeListener((group, checkedId) -> {
+            // A selection moved by setValues is not a choice made by the user.
+            if (updatingSelection) {
+                return;
+            }
             if (checkedId == net.sytaren.engine.map.R.id.btn_left) {//静默加固
                 dismiss();
                 if (onLeftClickListener != null) {
@@ -88,9 +95,24 @@
     }
 
     /**
+     * Replaces the pair on an existing dialog and moves the selection to match, so that one
+     * instance can be shown again with current values. This neither dismisses the dialog nor
+     * calls a click listener; the next change made by the user does both as usual.
+     */
+    public void setValues(int silenceValue, int voiceValue) {
+        this.silenceValue = silenceValue;
+        this.voiceValue = voiceValue;
+
+        updatingSelection = true;
+        setChecked();
+        updatingSelection = false;
+    }
+
+    /**
      * Maps the pair to a selection: (0,1) checks the right button, (1,0) checks the left, and
-     * (0,0) clears the group with -1. Any other pair, such as (1,1), leaves the layout's own
-     * checked state.
+     * (0,0) clears the group with -1. Any other pair, such as (1,1), leaves the group as it
+     * stands: the layout's own checked state during construction, the previous selection later.
+     * Once the dialog is built, a direct call counts as a choice; setValues does not.
      */
     public final void setChecked() {
         if (silenceValue == 0 && voiceValue == 1) {
